When a teacher types an amount that the form cannot accept, the form only reports that it is not valid. The messages it offers to the screens stay empty, so nobody learns whether the amount is zero, has paise, contains other characters or is too large. Saving also does not check the amount itself and sends whatever was typed.

The messages should give the reason while the teacher types, stay empty for a blank field, and clear once the amount is acceptable. Adding or updating with an unacceptable amount, blank included, should send nothing and give the reason instead.

The form already has an outlet for explanations: `messages` exposes `infoText` as a `LiveData<String>`. But `infoText` is a private plain `MutableLiveData` with no source and no initial value, and neither the validity check nor the two save functions put anything into it. The only feedback on a typed amount is the Boolean in `formValid`, which is true when the trimmed text parses as an `Int` above 0. Every other input collapses into the same false, so the reason is lost at the point where it is known.

The second gap is in saving. The comment above `formValid` says that a whole amount above 0 is needed before the form can be saved, yet `addTransaction` and `updateTransaction` never consult that rule. Each posts `Result.Loading` and calls the repository with `request(type)`, whatever the amount is. Both the payment and the discount screens observe `getFormValid()`, and they probably disable their save button with it, but this leaves the rule to the screens. For money records I want the form to enforce it.

I want one function that decides about an amount and returns either the problem as text or null. `formValid` then becomes "there is no problem", `infoText` shows the problem, and saving refuses when there is one. The alternative is to leave the Boolean expression alone and add a separate set of checks for the texts, but then the two could drift apart, and a disabled button could appear beside an empty message. With a single function they always agree.

The set of accepted amounts must stay as it is. I therefore keep the trim and `toIntOrNull()` and return null only for a non-empty text whose parsed value is above 0. Only the rejected inputs need finer sorting, and for those I parse the text as a `BigDecimal` as well. If that fails, the text is not a plain number; if its sign is not positive, the amount must be above 0; if it exceeds `Int.MAX_VALUE`, it is too large. What remains is nearly always an amount with a decimal part, so the text asks for whole rupees.

Take "1200.50" as an example. At present `toIntOrNull()` gives null, the fallback 0 is not above 0, so `formValid` is false and `messages` says nothing. With the new check `formValid` is still false, and the message reads "Enter whole rupees, without paise". For "1,200" the result is also false both ways, but the message becomes "Write the amount in digits only". For " 1200 " the trimmed text parses as 1200, so the form is valid as today and the message is the empty string.

An empty field needs care. A form that has just been opened should not greet the teacher with a complaint, so the source on `amount` maps blank text to an empty message. An attempt to save a blank amount is different, because there the teacher has asked for something, and "Enter an amount" is then the right answer. That text goes away at the next change of the amount that does not itself have the same problem text. I also set the message only when it differs from the current one, so that typing further digits after a decimal point does not send the same text again to observers.

For saving, the add and update paths differ only in the repository call, so a shared helper can do the check, post `Result.Loading` and post the outcome. It builds the request before launching the coroutine. Today the request is built on `ioDispatcher` after the loading event, so with a check in front the amount could change between being checked and being read. A refused save posts nothing to `saveResult`, not even `Result.Loading`, so a screen that shows progress on that event is not left waiting. The refusal uses `postValue`, which is safe from any thread.

The signatures of `addTransaction` and `updateTransaction` stay the same, including the `context` parameter, and `messages` keeps its type. A call with an amount like "1200" still reaches the repository. What still has to be checked is that the screens display `messages` as a persistent text near the field. If one of them shows each value as a toast, an empty string should be ignored there.

A test should observe `messages` and `getFormValid()` together and go through "", "0", "-5", "1200.50", "1,200", "3000000000" and "1200", checking that the message is empty for the first and the last and specific for the others. It should also call `addTransaction` with a blank amount and confirm that the repository is not called, that no save result arrives and that the message is "Enter an amount". The same refusal deserves a case for `updateTransaction`, since a recorded transaction can be edited down to 0.

@@ -18,6 +18,7 @@
 /**
  * The form of an offline payment or a discount that a teacher records for one student of a class:
  * its amount (in rupees as typed) and note; adds, updates or deletes the transaction.
+ * Says what is wrong with an amount that cannot be saved, and does not send it.
  */
 class FormViewModel(
     private val repository: FeeRepository,
@@ -30,9 +31,17 @@
 
     // A whole amount above 0 is needed before the form can be saved.
     private val formValid = MediatorLiveData<Boolean>().apply {
-        addSource(amount) { value = (it?.trim()?.toIntOrNull() ?: 0) > 0 }
+        addSource(amount) { value = amountProblem(it) == null }
     }
-    private val infoText = MutableLiveData<String>()
+
+    // What is wrong with the typed amount, empty while the field is blank or the amount is fine.
+    // A refused save puts its reason here too.
+    private val infoText = MediatorLiveData<String>().apply {
+        addSource(amount) { typed ->
+            val text = if (typed.isNullOrBlank()) "" else amountProblem(typed).orEmpty()
+            if (text != value) value = text
+        }
+    }
     val messages: LiveData<String> get() = infoText
     private val saveResult = SingleLiveEvent<Result<Any>>()
     val results = SingleLiveEvent<Result<Any>>()
@@ -48,22 +57,46 @@
         note.postValue(transaction.note.orEmpty())
     }
 
+    /** What is wrong with the [typed] amount, or null when the form can be saved with it. */
+    private fun amountProblem(typed: String?): String? {
+        val text = typed?.trim().orEmpty()
+        val rupees = text.toIntOrNull()
+        val number = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() -> "Enter an amount"
+            rupees != null && rupees > 0 -> null
+            number == null -> "Write the amount in digits only"
+            number.signum() <= 0 -> "The amount must be above 0"
+            number > Int.MAX_VALUE.toBigDecimal() -> "The amount is too large"
+            else -> "Enter whole rupees, without paise"
+        }
+    }
+
+    /** Sends the filled form with [send]; with a wrong amount it only says what is wrong. */
+    private fun save(type: String?, send: suspend (AddTransactionRequest) -> Result<Any>) {
+        val problem = amountProblem(amount.value)
+        if (problem != null) {
+            infoText.postValue(problem)
+            return
+        }
+        // Built before the launch, so that the amount sent is the amount checked.
+        val filledForm = request(type)
+        viewModelScope.launch(ioDispatcher) {
+            saveResult.postValue(Result.Loading)
+            saveResult.postValue(send(filledForm))
+        }
+    }
+
     private fun request(type: String?) = AddTransactionRequest(
         AmountFormatter.parseAmount(amount.value), AmountFormatter.getCurrency(), studentId, type, note.value
     )
 
     fun addTransaction(classId: String?, type: String, context: Context?) {
-        viewModelScope.launch(ioDispatcher) {
-            saveResult.postValue(Result.Loading)
-            saveResult.postValue(repository.addTransaction(classId, request(type)))
-        }
+        save(type) { request -> repository.addTransaction(classId, request) }
     }
 
     fun updateTransaction(classId: String?, transaction: Transaction) {
-        viewModelScope.launch(ioDispatcher) {
-            saveResult.postValue(Result.Loading)
-            saveResult.postValue(repository.updateTransaction(classId, transaction.id, request(transaction.type)))
-        }
+        save(transaction.type) { request -> repository.updateTransaction(classId, transaction.id, request) }
     }
 
     fun deleteTransaction(classId: String?, transactionId: String?) {
